On the change-username screen, a half-typed new name is lost when the user leaves the app and comes back. Rotating the device also closes the edit form. The typed name, the cursor position and the open form should survive both, so nobody has to start over.

At the end of onResume the code rewrites editTextNewUsername with username. The rewrite has a purpose: it fires the watcher, which starts a fresh check of the shown name. The value is the problem. username is an activity field, separate from what the input currently holds, and it probably catches up with the typed text only after an availability check succeeds. Every return to the screen therefore replaces unchecked typing. If username is "player1" and the user has typed "player12" before switching apps, the present line puts "player1" back. It also installs a new Editable, so the cursor position is lost.

Recreation goes through the same line. An EditText saves its own text, and super.onRestoreInstanceState puts "player12" back, but onResume runs later and overwrites it. The open form has a separate cause: onSaveInstanceState writes the theme flag, the cooldown flag, gamerName and lastChanged, and nothing about which layout is showing. A rotated screen therefore falls back to the read-only layout.

I keep the rewrite, because dropping it would also drop the recheck on resume, and feed it the field's own text through setTextKeepState. That call still goes through setText, so the watcher fires, and it keeps the selection. With the same input, the field now stays at "player12" and "player12" is the name that gets checked. On a first launch the field should already hold the name from the intent, so the result there is the same. Saving the typed name under a key of its own would duplicate what the EditText already stores. Only the layout state needs a new entry, isEditing; getBoolean returns false when it is absent, which leaves the read-only layout in place.

The comment that counts four saved values has to change as well. A test should type a name, move the activity to the background and back, and expect the same text and cursor. A second test should open the form, type, recreate the activity, and expect changeUsernameLayout to be visible with the text intact. A third should recreate without opening the form and expect the read-only layout.

@@ -230,6 +230,12 @@
          gamerName = savedInstanceState.getString("gamerName", "")
          Utils.gamerName = gamerName
          Utils.lastChanged = savedInstanceState.getString("lastChanged", "")
+
+         // An edit layout that was open is reopened, so the typed name is back on screen.
+         if (savedInstanceState.getBoolean("isEditing")) {
+             binding.layoutChangeUsername.visibility = View.GONE
+             binding.changeUsernameLayout.visibility = View.VISIBLE
+         }
      }
      @SuppressLint("SetTextI18n")
      override fun onResume() {
@@ -279,12 +285,15 @@
          }
         binding.textViewEditUsername.text = gamerName
          // Rewriting the field fires the watcher, so each resume starts a fresh check of the shown
-         // name, unless it is empty, equals gamerName or fails the local rules.
-         binding.editTextNewUsername.text = Editable.Factory.getInstance().newEditable(username)
+         // name, unless it is empty, equals gamerName or fails the local rules. The field's own
+         // text is written back, since username may differ from what the user has typed, and the
+         // cursor keeps its place.
+         binding.editTextNewUsername.setTextKeepState(binding.editTextNewUsername.text.toString())
 
     }
      /**
-      * These four values are the ones onRestoreInstanceState reads back.
+      * These values are the ones onRestoreInstanceState reads back. The typed name is not among
+      * them, because the text field saves and restores its own text.
       */
      override fun onSaveInstanceState(outState: Bundle) {
          super.onSaveInstanceState(outState)
@@ -292,6 +301,7 @@
          outState.putBoolean("canGamerNameBeChanged", canGamerNameBeChanged)
          outState.putString("gamerName", gamerName)
          outState.putString("lastChanged", Utils.lastChanged)
+         outState.putBoolean("isEditing", binding.changeUsernameLayout.visibility == View.VISIBLE)
      }
 
      fun setCanGamerNameBeChanged(h: Boolean) {
